Rect2 holds a corner plus a width and height, yet its second pair of fields is called right and bottom, and nothing on it gives the actual far edges. Code that starts from four edges has to subtract by hand, and a negative width or height leaves the stored corner on the wrong side. Please let callers build a Rect2 from edges given in either order, read its true near and far edges whatever the sign of its size, and ask whether a point lies inside it. Existing constructors and getters must keep returning what they return today.

Rect2 has a naming trap at its centre. The four-argument constructor takes left, top, right and bottom and stores them untouched, but the class comment says its users keep the width in right and the height in bottom. So getRight hands back a width. For new Rect2(10, 20, 30, 40) it returns 30, while the rectangle really ends at x = 40. Nothing on the class says 40; a caller has to know the convention and add the two values itself.

The opposite direction is just as manual. The EMF renderer builds its ellipse rectangle by passing the box's left and top and then right minus left and bottom minus top. It also shifts the destination of a bit block when the width is negative, so the corner ends up on the proper side. Both are the same small piece of rectangle arithmetic, and it belongs with the type that defines the convention.

The tempting fix is to make getRight return left plus right. I reject that: the field and its getter are settled as the width, and other code probably reads them that way, so the meaning would shift silently under it. Normalising inside the constructor is no better, because the constructor promises to store values as passed, and a mirrored drawing may depend on the sign. Everything I want can be added beside the present members, with the existing results left alone.

For construction I want a static factory, since a second constructor with four floats cannot exist next to the present one. It takes two x and two y values, uses the smaller of each pair as the corner and the difference as the size. Given 40, 60, 10, 20 it produces corner (10, 20), width 30 and height 40, the same rectangle as for 10, 20, 40, 60. Passing 40, 60, 10, 20 to the constructor today simply stores a corner at (40, 60) with size 10 by 20, which is right for that contract but useless to someone holding edges.

For reading, I want the smaller and larger edge on each axis, not just left plus width. The distinction matters once a size is negative. With new Rect2(40, 60, -30, -40), getX stays 40 and getRight stays -30, yet the area covered runs from 10 to 40 across and from 20 to 60 down. Taking the minimum and maximum of the stored corner and the corner plus the size gives exactly those four numbers, and for a positive size it gives the stored corner and the far edge.

The point test then follows from the edges. I make it half-open: the near edges count as inside and the far edges do not, so two rectangles sharing a border never both claim a point on it. For (10, 20, 30, 40) the point (35, 50) is inside and (40, 50) is not. A rectangle with zero width or height therefore contains nothing, which suits the all-zero default. If a coordinate or size is NaN, the comparisons involving it are false, so the answer is false without a special branch.

One limit is worth knowing. The type stores a size, so a far edge is recomputed by adding a float difference back to the corner. With edges of very different magnitude the result can differ from the value passed in by rounding. That comes from the storage convention, and holding a second set of edge fields to avoid it would allow the two to disagree. The comments also need to help: the class comment should mention negative sizes, and getRight should say plainly that it is not an edge.

A test should pin down the factory with edges in both orders, the four edge values for a positive and a negative size, and the point test on a near edge, a far edge and an empty rectangle. It should also assert that getRight still gives 30 for the first example, so nobody later "corrects" it. I still have to check that BaseValue declares nothing that clashes with the new method names, though that is unlikely.

@@ -106,7 +106,8 @@
 	/**
 	 * Defaults to all zeros. The constructor does not check that left <= right or top <= bottom.
 	 * Its users (the chart and metafile renderers, PathBuilder, the canvas renderer) keep the width
-	 * in right and the height in bottom, so getWidth and getHeight return those.
+	 * in right and the height in bottom, so getWidth and getHeight return those. Either may be
+	 * negative; getMinX, getMaxX, getMinY and getMaxY give the covered edges in order.
 	 */
 	public static class Rect2 extends BaseValue
 	{
@@ -129,6 +130,17 @@
 			this.right = right;
 			this.bottom = bottom;
 		}
+		/**
+		 * Builds a rectangle from its edges instead of a corner and a size. The edges of each axis
+		 * may come in either order: fromEdges(40, 60, 10, 20) gives getX 10, getY 20, getWidth 30
+		 * and getHeight 40.
+		 */
+		public static Rect2 fromEdges(float x1, float y1, float x2, float y2)
+		{
+			float minX = Math.min(x1, x2);
+			float minY = Math.min(y1, y2);
+			return new Rect2(minX, minY, Math.max(x1, x2) - minX, Math.max(y1, y2) - minY);
+		}
 		public float getLeft()
 		{
 			return left;
@@ -137,6 +149,10 @@
 		{
 			return top;
 		}
+		/**
+		 * getRight and getBottom return the stored width and height, not the far edges; use getMaxX
+		 * and getMaxY for those.
+		 */
 		public float getRight()
 		{
 			return right;
@@ -182,6 +198,35 @@
 		public float height()
 		{
 			return bottom;
+		}
+		/**
+		 * The edges of the covered area. The minimum is never above the maximum, even when the width
+		 * or height is negative.
+		 */
+		public float getMinX()
+		{
+			return Math.min(left, left + right);
+		}
+		public float getMaxX()
+		{
+			return Math.max(left, left + right);
+		}
+		public float getMinY()
+		{
+			return Math.min(top, top + bottom);
+		}
+		public float getMaxY()
+		{
+			return Math.max(top, top + bottom);
+		}
+		/**
+		 * The minimum edges are inside and the maximum edges outside, so an empty rectangle contains
+		 * no point.
+		 */
+		public boolean contains(Point2 point)
+		{
+			return point.getX() >= getMinX() && point.getX() < getMaxX()
+				&& point.getY() >= getMinY() && point.getY() < getMaxY();
 		}
 	}
 
